Result codes reach games and the SDK glue as bare integers such as 1172 or 9920. The only way to tell which operation one belongs to is to read this class by hand and work out the numeric blocks. The class documents the block layout, including deliberate holes, but offers no way to ask it. Callers that want to tell "a Google pay result" from "an Android error", or to notice a number the SDK never declares, must hard-code the ranges themselves. The class should answer that question for any code: which group it belongs to, or none.

Right now this class declares int constants and nothing else. The opening comment says so outright: the values are only declared here, and nothing in the class reads or maps them. Each operation has its own numeric block. Init sits at 101 to 106, signup at 301 to 310, general pay at 1101 to 1111, iOS errors at 8000 to 8004, and so on. The comments spell out the block boundaries with care, but that knowledge lives only in prose.

The code reaches callers as a plain number. Listeners get a SGListenerResult built from one of these constants. The glue layer switches over individual codes such as SGSDK_ERR_ACCOUNT_UNKNOWN, SGSDK_INIT_CHANNEL_BAD and SGSDK_ERR_ANDROID_WEBAPI_RSP to decide what to do. Anything that wants to react to a whole family of results has only two choices. It can list every member of the family, as that switch does, or it can copy the range bounds out of the comments. Both go stale quietly when a block grows.

The layout is not simple enough to guess. Login is split into 201 to 208 and 251 to 255, with the WeChat block at 210 to 215 sitting in the gap between. The kid block has 801, 802 and 806, and nothing in between. WeChat pay skips 1125. Google pay is broken into five sub-blocks by tens. Android uses 9900 and 9901, then 9904 to 9907, then 9910, 9920 and 9930. A naive "same hundred" rule would put 210 in login and 1125 in WeChat pay. It would also lump Apple and Google together, because both live in the 1100s alongside general pay. So the mapping has to live next to the constants, written against the constants themselves.

I want one public static method that takes an int code and returns a short label for its group, or null when the number is not a code declared here. Returning null for undeclared numbers makes the same call double as a membership test. That matters because the holes are documented as intentional. A caller holding 1125 should learn that it is not a WeChat pay result at all, not be told it probably is.

For the labels, I'm weighing an int group id against a String. An int id would be a second numbering scheme layered over the first, and it would need its own table to print. A short String is readable in a log line as-is. I will declare each label as a public static final String, so callers can compare against a constant instead of retyping a literal. Being literals, they are compile-time constants like the ints and inline the same way. That is worth noting in the class javadoc, which currently says every member is set from a literal. Once the class has a method that is no longer true of every member, so the wording becomes "every field".

There are twenty-four labels, one per commented block: error, init, login token, login, WeChat, logout, reset password, change password, language, account, parental lock, signup, kid, select kid, verify session, order, game start, game stop, pay, WeChat pay, Apple pay, Google pay, iOS and Android. The login block keeps what its comment puts in it, including the share and plugin-missing codes at 206 to 208 and 252 to 254. I will not invent finer groups the comments do not describe.

Another way to build the lookup is a switch with one case per constant, mapping each code to its group. A switch catches duplicate labels at compile time, which the header comment even mentions. But it would add over a hundred and thirty case lines, and it would duplicate the block structure the comments already describe as ranges. Range checks written as comparisons against the first and last constant of each run read the way the comments do. Because they compare against the named constants rather than raw numbers, renumbering a constant inside its run needs no change to the lookup. Only the discontinuous blocks (login, kid, WeChat pay, Google, Android, errors) need more than one range. I write those with one clause per sub-block and explicit equality for the lone codes, such as SGSDK_PAY_GOOGLE_SDK_CHANNEL_ERROR and the three Android WebAPI codes.

Precedence needs care in those multi-clause conditions. In Java, && binds tighter than ||, so a >= x && a <= y || a == z means the range or the single value, which is exactly what I want. Each pair stays on its own continuation line so a reader sees the sub-blocks. The ranges are pairwise disjoint; the header's claim that every int value is distinct guarantees that. So the order of the checks does not affect the answer. I keep them in ascending numeric order anyway, so the method reads like a number line.

Some examples. Take code 1125. Today the class says only in a comment that WeChat pay skips it, and a caller guessing from the surrounding numbers might file it under WeChat pay. With the lookup, the WeChat pay condition covers SGSDK_PAY_WECHAT_OK to SGSDK_PAY_WECHAT_POSTRSP_EMPTY and SGSDK_PAY_WECHAT_FAILED to SGSDK_PAY_WECHAT_INSTALLING, that is 1120 to 1124 and 1126 to 1128. So 1125 falls through every check and the result is null. Code 1172 falls in SGSDK_PAY_GOOGLE_PUCHASE_OK to SGSDK_PAY_GOOGLE_CONSUME_FAILED, 1171 to 1174, and returns the Google pay label. Code 210 hits the WeChat range, not login, even though it sits numerically between the two login runs. Code 204 returns the login label.

Edge cases sit at the ends of each run. 1111 is SGSDK_PAY_GAMESVRSEND_ERROR and maps to pay, while 1112 maps to nothing. 209 maps to nothing, because the first login run ends at SGSDK_SHARE_WECHAT_CANCEL. 9902 and 9903 map to nothing, and so does 9915. Negative numbers and zero fall below the error block at 30 and give null. 700 is SGSDK_RSTPASSWD_OPEN and opens the reset-password range, so it maps there, as its comment says. Single-code groups like logout at 1601 and parental lock at 2401 are plain equality checks.

The comments need mending along with this. The header's statement that nothing reads or maps the values becomes false, so I replace it with a description of the lookup, and I state that a new code must also be covered by its block's range. Four block comments describe holes a maintainer might fill or leave alone: kid, WeChat pay, Google and Android. Each gets a sentence saying how the lookup treats that hole. This matters most for the kid comment, which currently promises that a new code at 803 to 805 "would not clash". That stays true for the ints, but such a code would return null from the lookup until the kid condition names it. The login comment remains accurate as written.

Nothing existing changes for callers. Every int constant keeps its name and value. The new members are additions, the glue layer's switch over SGConst codes keeps compiling with the same labels, and no listener receives a different code. The constants remain compile-time constants, so the recompilation note in the javadoc still holds.

A test should walk every declared int constant and assert its expected group label, so no constant is left without a group. It should assert null for the deliberate holes, 209, 803, 804, 805, 1125, 9902, 9903 and 9915. It should assert the run edges, 1111 versus 1112 and 1142 versus 1143. It should also check a couple of far-off numbers like 0 and 5000, so the disjoint, exact ranges stay exactly as the block comments describe them.

@@ -1,17 +1,46 @@
 /*
  * Holds numeric result codes as int constants, grouped by operation, with each group in its own
- * numeric block so a code alone shows which operation it belongs to. The values are only declared
- * here, and nothing in this class reads or maps them. Every value is distinct across the class, so
- * a switch over them has no duplicate labels. Their type matches the int Code fields of
- * SGListenerResult, SGMember and SGPayResponse.
+ * numeric block so a code alone shows which operation it belongs to. A lookup at the end of the
+ * class maps each declared code back to a label naming its group, and gives no label for numbers
+ * that are not declared here, so a code added to a block must also be covered by that block's
+ * range in the lookup. Every int value is distinct across the class, so a switch over them has no
+ * duplicate labels. Their type matches the int Code fields of SGListenerResult, SGMember and
+ * SGPayResponse.
  */
 package com.garrera.sdk;
 
 /**
- * Every member is static final and set from a literal, so each value is a compile-time constant
+ * Every field is static final and set from a literal, so each value is a compile-time constant
  * inlined into any class that reads it; changing a number here needs those classes recompiled.
+ * The group labels returned by groupOf are such constants too.
  */
 public class SGConst {
+
+		// group labels returned by groupOf
+		public static final String SGSDK_GROUP_ERROR = "error";
+		public static final String SGSDK_GROUP_INIT = "init";
+		public static final String SGSDK_GROUP_LOGIN = "login";
+		public static final String SGSDK_GROUP_WECHAT = "wechat";
+		public static final String SGSDK_GROUP_SIGNUP = "signup";
+		public static final String SGSDK_GROUP_CHGPASSWD = "change_password";
+		public static final String SGSDK_GROUP_RSTPASSWD = "reset_password";
+		public static final String SGSDK_GROUP_MYKID = "kid";
+		public static final String SGSDK_GROUP_VERIFYSESSION = "verify_session";
+		public static final String SGSDK_GROUP_LOGINTOKEN = "login_token";
+		public static final String SGSDK_GROUP_PAY = "pay";
+		public static final String SGSDK_GROUP_PAY_WECHAT = "pay_wechat";
+		public static final String SGSDK_GROUP_PAY_APPLE = "pay_apple";
+		public static final String SGSDK_GROUP_PAY_GOOGLE = "pay_google";
+		public static final String SGSDK_GROUP_GETORDER = "order";
+		public static final String SGSDK_GROUP_GAMESTART = "game_start";
+		public static final String SGSDK_GROUP_GAMESTOP = "game_stop";
+		public static final String SGSDK_GROUP_SELKID = "select_kid";
+		public static final String SGSDK_GROUP_LOGOUT = "logout";
+		public static final String SGSDK_GROUP_LANGUAGE = "language";
+		public static final String SGSDK_GROUP_ACCOUNT = "account";
+		public static final String SGSDK_GROUP_PARENTAL_LOCK = "parental_lock";
+		public static final String SGSDK_GROUP_IOS = "ios";
+		public static final String SGSDK_GROUP_ANDROID = "android";
 
 		//init
 		public static final int SGSDK_INIT_OK = 101;
@@ -120,7 +149,8 @@
 		public static final int SGSDK_MYKID_OK = 801;
 		/**
 		 * The kid block jumps from 802 to 806, leaving 803 to 805 unused, so a new kid code placed
-		 * there would not clash.
+		 * there would not clash; the group lookup lists the kid codes one by one, so such a code
+		 * must be added there as well before it maps to the kid group.
 		 */
 		public static final int SGSDK_MYKID_FIELD_BLANK = 802;
 		public static final int SGSDK_MYKID_INDEX_BAD = 806;
@@ -182,7 +212,8 @@
 	//Wechat pay
 	public static final int SGSDK_PAY_WECHAT_OK = 1120;
 	/**
-	 * WeChat pay skips 1125, so its codes are 1120 to 1124 and 1126 to 1128.
+	 * WeChat pay skips 1125, so its codes are 1120 to 1124 and 1126 to 1128. The group lookup
+	 * keeps that hole, so 1125 maps to no group.
 	 */
 	public static final int SGSDK_PAY_WECHAT_ORDER_OK = 1121;
 	public static final int SGSDK_PAY_WECHAT_ORDER_ERROR = 1122;
@@ -214,7 +245,8 @@
 	public static final int SGSDK_PAY_GOOGLE_INITIALIZED = 1151;
 	/**
 	 * Google codes are split into sub-blocks by tens: 1151 to 1152, 1161 to 1162, 1171 to 1174,
-	 * 1180 to 1181, and 1190.
+	 * 1180 to 1181, and 1190. The group lookup checks each sub-block on its own, so the numbers
+	 * between them map to no group.
 	 */
 	public static final int SGSDK_PAY_GOOGLE_INITIALIZATION_ERROR = 1152;
 	public static final int SGSDK_PAY_GOOGLE_SUBSCRIBED = 1161;
@@ -262,7 +294,8 @@
 	public static final int SGSDK_ERR_ANDROID_METADATA = 9900;
 	/**
 	 * Android codes are spaced unevenly: 9900 and 9901, then 9904 to 9907, then steps of ten at
-	 * 9910, 9920 and 9930.
+	 * 9910, 9920 and 9930. The group lookup checks each run and single code on its own, so the
+	 * numbers between them map to no group.
 	 */
 	public static final int SGSDK_ERR_INIT = 9901;
 	public static final int SGSDK_ERR_OUTSIDEWEB_START = 9904;
@@ -272,4 +305,96 @@
 	public static final int SGSDK_ERR_ANDROID_WEBAPI_CALL = 9910;
 	public static final int SGSDK_ERR_ANDROID_WEBAPI_RSP = 9920;
 	public static final int SGSDK_ERR_ANDROID_WEBAPI_CANCELLED = 9930;
+
+	/**
+	 * Returns the SGSDK_GROUP_ label of the operation group that a result code belongs to, or null
+	 * when the number is not a code declared in this class. The ranges follow the blocks above
+	 * exactly, so unused numbers inside or between blocks (such as 209, 803 or 1125) give null.
+	 */
+	public static String groupOf(int code) {
+		if (code >= SGSDK_ERR_UNINITIALIZED && code <= SGSDK_ERR_DATABASE
+				|| code == SGSDK_ERR_WEBPAGE_CLOSED) {
+			return SGSDK_GROUP_ERROR;
+		}
+		if (code >= SGSDK_INIT_OK && code <= SGSDK_INIT_VERSION_OBSOLETE) {
+			return SGSDK_GROUP_INIT;
+		}
+		if (code >= SGSDK_LOGIN_OK && code <= SGSDK_SHARE_WECHAT_CANCEL
+				|| code >= SGSDK_LOGIN_OPENID_BAD && code <= SGSDK_LOGIN_SEQUENCE_ENDED) {
+			return SGSDK_GROUP_LOGIN;
+		}
+		if (code >= SGSDK_WeChat_Auth_Ok && code <= SGSDK_WeChat_GetUserInfo_Ok) {
+			return SGSDK_GROUP_WECHAT;
+		}
+		if (code >= SGSDK_SIGNUP_OK && code <= SGSDK_SIGNUP_GOT_CODE) {
+			return SGSDK_GROUP_SIGNUP;
+		}
+		if (code >= SGSDK_CHGPASSWD_OK && code <= SGSDK_CHGPASSWD_OLDPASSWD_WRONG) {
+			return SGSDK_GROUP_CHGPASSWD;
+		}
+		if (code >= SGSDK_RSTPASSWD_OPEN && code <= SGSDK_RSTPASSWD_PASSWORD_BAD) {
+			return SGSDK_GROUP_RSTPASSWD;
+		}
+		if (code == SGSDK_MYKID_OK || code == SGSDK_MYKID_FIELD_BLANK || code == SGSDK_MYKID_INDEX_BAD) {
+			return SGSDK_GROUP_MYKID;
+		}
+		if (code >= SGSDK_VERIFYSESSION_OK && code <= SGSDK_VERIFYSESSION_SIGN_BAD) {
+			return SGSDK_GROUP_VERIFYSESSION;
+		}
+		if (code >= SGSDK_LOGINTOKEN_OK && code <= SGSDK_LOGINTOKEN_TOKEN_BAD) {
+			return SGSDK_GROUP_LOGINTOKEN;
+		}
+		if (code >= SGSDK_PAY_OK && code <= SGSDK_PAY_GAMESVRSEND_ERROR) {
+			return SGSDK_GROUP_PAY;
+		}
+		if (code >= SGSDK_PAY_WECHAT_OK && code <= SGSDK_PAY_WECHAT_POSTRSP_EMPTY
+				|| code >= SGSDK_PAY_WECHAT_FAILED && code <= SGSDK_PAY_WECHAT_INSTALLING) {
+			return SGSDK_GROUP_PAY_WECHAT;
+		}
+		if (code >= SGSDK_PAY_APPLE_UNINITIALIZED && code <= SGSDK_PAY_APPLE_ONGOING) {
+			return SGSDK_GROUP_PAY_APPLE;
+		}
+		if (code >= SGSDK_PAY_GOOGLE_INITIALIZED && code <= SGSDK_PAY_GOOGLE_INITIALIZATION_ERROR
+				|| code >= SGSDK_PAY_GOOGLE_SUBSCRIBED && code <= SGSDK_PAY_GOOGLE_SUBSCRIPTION_FAILED
+				|| code >= SGSDK_PAY_GOOGLE_PUCHASE_OK && code <= SGSDK_PAY_GOOGLE_CONSUME_FAILED
+				|| code >= SGSDK_PAY_GOOGLE_RESTORE_NOTHING && code <= SGSDK_PAY_GOOGLE_RESTORE_OK
+				|| code == SGSDK_PAY_GOOGLE_SDK_CHANNEL_ERROR) {
+			return SGSDK_GROUP_PAY_GOOGLE;
+		}
+		if (code >= SGSDK_GETORDER_OK && code <= SGSDK_GETORDER_ORDER_UNKNOWN) {
+			return SGSDK_GROUP_GETORDER;
+		}
+		if (code == SGSDK_GAMESTART_OK) {
+			return SGSDK_GROUP_GAMESTART;
+		}
+		if (code >= SGSDK_GAMESTOP_OK && code <= SGSDK_GAMESTOP_NOT_STARTED) {
+			return SGSDK_GROUP_GAMESTOP;
+		}
+		if (code >= SGSDK_SELKID_OK && code <= SGSDK_SELKID_INDEX_BAD) {
+			return SGSDK_GROUP_SELKID;
+		}
+		if (code == SGSDK_LOGOUT_OK) {
+			return SGSDK_GROUP_LOGOUT;
+		}
+		if (code == SGSDK_CHANGE_LANGUAGE_OK) {
+			return SGSDK_GROUP_LANGUAGE;
+		}
+		if (code == SGSDK_MY_Account_OK) {
+			return SGSDK_GROUP_ACCOUNT;
+		}
+		if (code == SGSDK_Parental_Lock_OK) {
+			return SGSDK_GROUP_PARENTAL_LOCK;
+		}
+		if (code >= SGSDK_ERR_IOS_GET_RESULT && code <= SGSDK_ERR_IOS_GET_OPENID) {
+			return SGSDK_GROUP_IOS;
+		}
+		if (code >= SGSDK_ERR_ANDROID_METADATA && code <= SGSDK_ERR_INIT
+				|| code >= SGSDK_ERR_OUTSIDEWEB_START && code <= SGSDK_ERR_PAGE_LOAD
+				|| code == SGSDK_ERR_ANDROID_WEBAPI_CALL
+				|| code == SGSDK_ERR_ANDROID_WEBAPI_RSP
+				|| code == SGSDK_ERR_ANDROID_WEBAPI_CANCELLED) {
+			return SGSDK_GROUP_ANDROID;
+		}
+		return null;
+	}
 }
